The date pickers on the statements screen always open on today's date, no matter what is already in the field, and nothing stops the user from picking a "from" day later than the "to" day. Submitting such a range just brings back no rows. Each picker should open on its field's current date and only offer days that keep "from" on or before "to".

Today `datePicker` builds a fresh `Calendar.getInstance()` and seeds the dialog with its year, month and day. So reopening a field after choosing a date throws the user back to today. The only limit on the dialog is `setMaxDate(System.currentTimeMillis())`, which keeps both ends out of the future. It does nothing to keep the two ends in order. `fromDateTime` and `toDateTime` are sent to the server as they stand, so an inverted range is easy to produce and only shows up as an empty list with the no-data label.

Take a range of 2024-05-01 to 2024-05-08, viewed on a later day. Opening the To picker starts on today rather than on 2024-05-08. The From picker lets the user choose 2024-05-09, and the request then goes out with a from day after the to day. After the change, the To picker opens on 2024-05-08 with its minimum at 2024-05-01. The From picker's maximum becomes 2024-05-08, the earlier of that day and now, so 2024-05-09 can no longer be chosen.

Both fields already hold the day as text. The default range writes zero-padded yyyy-MM-dd, and the picker callback writes unpadded parts such as 2024-3-5. A small helper that parses either form with a lenient `SimpleDateFormat("yyyy-MM-dd")` into a `Calendar` gives me one place to read the current bounds. If parsing fails, or the value is null, the helper returns null and logs in the file's existing "Error"/"value" style. The picker then falls back to today and to the plain current-time cap, which is exactly what happens now.

I prefer bounding the dialog over checking the order on submit. The fields are already written inside the picker callback, so blocking the bad choice keeps the text and the request values consistent. A submit-time check would have to undo a value that is already shown. I am not changing the text format the callback produces, because the server receives that string.

The parsed days sit at local midnight. `DatePicker` limits work at day granularity, so using the to day's midnight as the From maximum still lets the user pick the to day itself. Using the from day's midnight as the To minimum likewise allows a same-day range. I call `setMinDate` before `setMaxDate`, so the order of the two calls cannot trip the picker's own min/max check. The from day can never be later than now, because every path that sets it is capped or defaults to seven days back. The stale comments about starting on today and about the cap need updating. A Robolectric test could set both fields, open each picker, and check that its initial date and its min and max dates match the other field.

@@ -30,6 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -157,13 +158,18 @@
 
 
     /**
-     * Opens a picker that starts on today's date rather than the previously chosen one. The pick
-     * is written to the from or the to field depending on dateSource.
+     * Opens a picker that starts on the date currently held by the chosen field, or on today's
+     * date if that value cannot be read. The pick is written to the from or the to field
+     * depending on dateSource.
      */
     private void datePicker(String dateSource) {
 
-        // Get Current Date
+        // Start on the field's current date, falling back to today
         final Calendar c = Calendar.getInstance();
+        Calendar selectedDay = parseRangeDay(dateSource.equalsIgnoreCase("From") ? fromDateTime : toDateTime);
+        if (selectedDay != null) {
+            c.setTime(selectedDay.getTime());
+        }
 
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -187,9 +193,40 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Capping the maximum at the current time stops either end of the range from being set in
-        // the future.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
+        // the future. The from picker is also capped at the to day and the to picker cannot go
+        // below the from day, so the range never ends before it starts.
+        long maxDate = System.currentTimeMillis();
+        if (dateSource.equalsIgnoreCase("From")) {
+            Calendar toDay = parseRangeDay(toDateTime);
+            if (toDay != null && toDay.getTimeInMillis() < maxDate) {
+                maxDate = toDay.getTimeInMillis();
+            }
+        } else {
+            Calendar fromDay = parseRangeDay(fromDateTime);
+            if (fromDay != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+    }
+
+    /**
+     * Reads a range day in year-month-day form, padded or not, into a Calendar at the start of
+     * that day. Returns null when the value is missing or cannot be parsed.
+     */
+    private Calendar parseRangeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            Log.e("Error", "value" + e);
+            return null;
+        }
     }
     /**
      * Sets the default range. The from value is seven days before now, formatted with a time and
